A homework detail carries people in several places: four status groups and a separate student list, held in three unrelated entry types. The flag saying whether someone has viewed the work is not even named the same in all of them. A screen that wants one person's entry, or everyone who has or has not viewed the work, has to walk every nullable list itself and handle each type separately. Let the detail object answer those questions directly, counting each person once and giving consistent answers. Existing fields, constructors and the parcel layout must stay as they are.

The detail object already holds everything needed to say who has viewed the work and what a given person's entry looks like, but it offers that only as raw material. NoSubmitBean, StudentListBean and CheckBean each declare uid, status, avatar, name, statusName, viewName, scoringName and scoringType, with the same types in all three. Apart from Parcelable, nothing ties them together, so code that handles one of them cannot handle another.

The view flag makes this worse. NoSubmitBean and StudentListBean call it isIsView, while CheckBean calls it isView. Someone writing a general filter has to remember which name belongs to which type, and must also allow for any of the lists being null. The need is real for this program: the read and unread homework fragments work on lists of NoSubmitBean, while the class task screen works on StudentListBean, so the same question about a person is asked of different types.

I start with a small read-only interface, PersonEntry, that declares the eight shared properties plus one neutral name for the flag, viewed. I leave id out, because StudentListBean starts at uid and has no id to offer, and inventing a value would mislead. I also leave out voiceList and historylist, which only NoSubmitBean has. A caller that needs those can still check for the concrete type.

The obvious alternative is to rename isIsView so all three types agree. That would break any screen that reads or sets the current name, for the sake of tidiness alone. A computed property in each class gives the common name and leaves the old one alone. It has no backing field, and it sits in the class body, so it joins neither the primary constructor nor the generated equality and copy functions.

Another alternative is a shared base class holding the common fields. Data classes need their constructor properties declared on themselves, so a base class would mean either duplicate storage or abstract properties, and the latter is just the interface with more ceremony. Marking the existing properties as overrides is enough. They stay mutable vars with the same types, defaults and positions, so positional construction, named arguments and setters keep working. The interface exposes them as vals because a lookup has no business suggesting that every entry type may be edited through it.

The parcel layout must not move. Each Parcel constructor hands its values to the primary constructor in order, and I keep that order in all three classes. The new property is derived from a flag that is already written, so there is nothing more to write or read. I say so in the header comment, because that comment warns that any field change means changing two methods, and a reader could otherwise wonder whether PersonEntry falls under that rule.

Gathering the people splits naturally in two. StatusObjBean gets a people function that appends submit, noSubmit, check and noCheck, in that order, and skips the null ones. That is the same order its parcel code already treats as fixed. The root gets its own people function that takes the status groups first and then studentList. Keeping the group knowledge inside StatusObjBean means the root does not have to know there are four groups or which element type each one uses.

The important decision is what happens when one uid turns up more than once. I infer from the names that a person who has submitted but is not yet checked probably appears in both submit and noCheck, and may appear in studentList as well. StatusObjBean.people therefore returns the groups as they stand, duplicates included, while the root keeps the first entry for each uid. Callers who ask about the whole piece of work want people, not list memberships.

The order of deduplicating and filtering matters too. Take a submit list with NoSubmitBean uid 7 and isIsView true, a noCheck list with CheckBean uid 7 and isView false, and a studentList with uid 9 and isIsView false. If I filtered first, person 7 would come back both as having viewed the work and as not having viewed it. Reducing to one entry per uid first gives 7 and 9, in that order; asking for those who viewed then gives only 7, and asking for those who did not gives only 9.

With the same data, findPerson(7) returns the NoSubmitBean from submit, findPerson(9) returns the StudentListBean, and findPerson(8) returns null. Today each of those answers takes hand-written loops over submit, noCheck and studentList, with two flag names and two element types in the status groups alone. Because both queries go through people, the entry that findPerson returns is always the one whose flag decides which side of peopleByViewed the person lands on.

An empty detail needs no special case. With statusObj and studentList both null, people returns an empty list, peopleByViewed returns an empty list for either argument, and findPerson returns null. A StatusObjBean with only some groups filled simply contributes those. I return an empty list rather than null so a caller can hand the result to a view without another check.

One limit deserves to be stated openly. uid defaults to 0, so entries whose uid is never set all look like the same person and collapse into one. I considered exempting 0, but then findPerson(0) would pick an arbitrary entry among several and the promise of one entry per uid would have a hole in it. I document the behaviour instead. Real entries probably always carry a uid, though that is worth confirming against the data that fills these beans.

The lists are built on each call, and I am content with that. The status groups and studentList are mutable vars, so a stored result could go stale as soon as a screen replaces a list or flips a flag. The entries inside the result are the live objects, so changing isIsView on an entry shows up in the next peopleByViewed call. Class-sized lists make the cost negligible. If a serializer that works from getters is ever pointed at these beans, the derived viewed value would be one more getter to keep in mind.

Tests should pin down the example above, including the person who sits in two groups with conflicting flags, since that is where a careless rewrite would go wrong. They should also cover null groups, an unknown uid, the order of the status groups ahead of studentList, and viewed following the right flag in each of the three types. A parcel round trip of a filled detail that compares equal to its source would guard the promise that the layout is unchanged.

@@ -6,7 +6,8 @@
  * through their own CREATOR. A nullable bean gets a 1/0 presence flag, and a nullable bean list
  * gets flag, size and items. String lists rely on writeStringList and createStringArrayList to
  * carry null. Adding, removing or reordering a field means changing both methods of that class
- * together.
+ * together. The per-person entry types also share the read-only PersonEntry view. It only exposes
+ * values they already hold, so it plays no part in the parcel layout.
  */
 package com.telvono.jy.bean
 
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Everyone this detail knows about, with one entry per uid. The status groups come first, in
+     * the order of StatusObjBean.people(), and studentList follows. When a uid occurs more than
+     * once the first entry wins. Entries whose uid was never set share the default 0 and so count
+     * as one person. The list is new on every call, but it holds the live entries.
+     */
+    fun people(): List<PersonEntry> {
+        val entries = ArrayList<PersonEntry>()
+        statusObj?.let { entries.addAll(it.people()) }
+        studentList?.let { entries.addAll(it) }
+        return entries.distinctBy { it.uid }
+    }
+
+    /**
+     * Returns the entry that people() keeps for this uid, or null when nobody has it.
+     */
+    fun findPerson(uid: Int): PersonEntry? {
+        return people().firstOrNull { it.uid == uid }
+    }
+
+    /**
+     * Returns the people who have viewed the work, or with false those who have not. The filter
+     * runs after people() has settled on one entry per uid, so nobody can be in both results.
+     */
+    fun peopleByViewed(viewed: Boolean): List<PersonEntry> {
+        return people().filter { it.viewed == viewed }
+    }
+
+    /**
      * Android looks up a static CREATOR field to unparcel this type. Naming the companion object
      * CREATOR makes Kotlin expose it as that static field.
      */
@@ -142,6 +171,26 @@
         }
     }
 
+
+    /**
+     * Read-only view of what NoSubmitBean, CheckBean and StudentListBean have in common. There is
+     * no id here because StudentListBean has none.
+     */
+    interface PersonEntry {
+        val uid: Int
+        val status: Int
+        val avatar: String
+        val name: String
+        val statusName: String
+        val viewName: String
+        val scoringName: String
+        val scoringType: Int
+
+        /**
+         * Whether this person has viewed the work, whatever the entry type calls its own flag.
+         */
+        val viewed: Boolean
+    }
 
     /**
      * Media container with three string lists and a list of title/url pairs. The string lists need
@@ -403,17 +452,21 @@
          * end, which the other entry types lack.
          */
         data class  NoSubmitBean(var id :Int = 0,
-                                 var scoringType : Int = 0,
-                                 var scoringName :String = "",
-                                 var uid :Int = 0,
-                                 var status :Int = 0,
+                                 override var scoringType : Int = 0,
+                                 override var scoringName :String = "",
+                                 override var uid :Int = 0,
+                                 override var status :Int = 0,
                                  var isIsView :Boolean = false,
-                                 var avatar : String = "",
-                                 var name : String = "",
-                                 var statusName :String = "",
-                                 var viewName : String = "",
+                                 override var avatar : String = "",
+                                 override var name : String = "",
+                                 override var statusName :String = "",
+                                 override var viewName : String = "",
                                  var voiceList: MutableList<String>?=null,
-                                 var historylist :MutableList<String>?=null): Parcelable {
+                                 var historylist :MutableList<String>?=null): Parcelable, PersonEntry {
+            // Derived from isIsView, so it is not parcelled
+            override val viewed: Boolean
+                get() = isIsView
+
             /**
              * The read order is id, scoringType, scoringName, uid, status, the isIsView flag, four
              * strings, then voiceList and historylist. Note that scoringType is an int here but a
@@ -472,6 +525,19 @@
 
 
         /**
+         * All entries of the four groups in the order submit, noSubmit, check, noCheck. Null
+         * groups are skipped, and a person who is in several groups appears once for each.
+         */
+        fun people(): List<PersonEntry> {
+            val entries = ArrayList<PersonEntry>()
+            submit?.let { entries.addAll(it) }
+            noSubmit?.let { entries.addAll(it) }
+            check?.let { entries.addAll(it) }
+            noCheck?.let { entries.addAll(it) }
+            return entries
+        }
+
+        /**
          * Writes the four lists in the constructor's order. Each list becomes a single 0 when
          * null, or 1, its size and then each item written inline.
          */
@@ -541,15 +607,19 @@
      * is the last value in its layout.
      */
     data class StudentListBean(
-            var uid: Int = 0,
-            var status: Int = 0,
+            override var uid: Int = 0,
+            override var status: Int = 0,
             var isIsView: Boolean = false,
-            var avatar: String = "",
-            var name: String = "",
-            var statusName: String = "",
-            var viewName: String = "",
-            var scoringName: String = "",
-            var scoringType: Int = 0) : Parcelable {
+            override var avatar: String = "",
+            override var name: String = "",
+            override var statusName: String = "",
+            override var viewName: String = "",
+            override var scoringName: String = "",
+            override var scoringType: Int = 0) : Parcelable, PersonEntry {
+        // Derived from isIsView, so it is not parcelled
+        override val viewed: Boolean
+            get() = isIsView
+
         /**
          * Reads uid, status, the isIsView flag, five strings ending with scoringName, and then
          * scoringType, matching the write order below.
@@ -604,15 +674,19 @@
      * this order.
      */
     data class CheckBean(var id :Int = 0,
-                         var uid :Int = 0,
-                         var status :Int = 0,
+                         override var uid :Int = 0,
+                         override var status :Int = 0,
                          var isView :Boolean = false,
-                         var avatar :String = "",
-                         var scoringName : String = "",
-                         var name :String = "",
-                         var statusName :String = "",
-                         var viewName :String = "",
-                         var scoringType :Int = 0) : Parcelable {
+                         override var avatar :String = "",
+                         override var scoringName : String = "",
+                         override var name :String = "",
+                         override var statusName :String = "",
+                         override var viewName :String = "",
+                         override var scoringType :Int = 0) : Parcelable, PersonEntry {
+        // Derived from isView, the name this type uses for the flag, so it is not parcelled
+        override val viewed: Boolean
+            get() = isView
+
         /**
          * Reads id, uid, status, the isView flag, avatar, scoringName, name, statusName, viewName,
          * and then scoringType, in that order.
